The protodermis particle's timing is fixed inside the class. It always gets a value of 7 for what looks like its lifetime, and it always steps one frame per tick through a 32-frame cycle. If it really lives only about seven ticks, most of a 32-frame sheet never shows. It also cannot be slowed or fitted to a sheet with a different frame count without editing the class.

We want a way to register the particle with a chosen lifetime, ticks per frame and frame count. The existing `provider` registration must keep behaving exactly as it does now. Values below 1 should be rejected up front.

Today the constructor sets `f_107225_` to 7, and nothing lets a caller change it. Every tick, `m_5989_` picks a frame with `this.f_107224_ / 1 % 32 + 1` out of 32. The divisor 1 and the two 32s are literals. The only knob is the SpriteSet itself. If 7 is the lifetime, as it probably is, the age the frame choice reads never gets far into the 32-step cycle, and later frames go unused. The divide-by-one acts as a speed that is fixed at 1 and cannot be adjusted.

I want three values to be configurable: lifetime, ticks per frame and frame count. The particle has to remember the last two, because `m_5989_` reads them on every tick, long after the constructor returns. So they become final fields next to `spriteSet`. Lifetime only needs to reach `f_107225_` once, in the constructor, so it needs no field on the particle. The provider does need to hold all three, because it builds a fresh particle in every `m_6966_` call.

The registration call hands `ProtodermisParticleParticle::provider` to `registerSpriteSet`. That method wants a function from SpriteSet to provider. A four-argument static cannot be used there as a method reference. So I add `animated(lifetime, ticksPerFrame, frameCount)`, which returns a `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>` lambda that builds the provider through its new four-argument constructor. That needs one new import, `ParticleEngine`, from the client particle package the file already uses.

An alternative is to make the existing `provider(SpriteSet)` read some global setting. I reject that. It would change one static for every registration and hide the configuration away from the registration call. Another alternative is to change `provider`'s signature. That would break the existing method reference. Keeping `provider(SpriteSet)` and the one-argument provider constructor unchanged, and having both delegate with defaults of 7, 1 and 32, leaves current behaviour intact. The same goes for the existing protected particle constructor, which now forwards to a longer overload so any subclass calling it keeps working.

Validation matters because two of the values become a divisor and a modulus in `m_5989_`. A ticks-per-frame of 0 would throw a division error on the first tick. A frame count of 0 would throw on the modulus. A lifetime of 0 or below makes no sense either. I add one private static helper, `requirePositive`, that throws `IllegalArgumentException` with the name and value when the value is below 1, and returns the value otherwise. `animated` calls it eagerly, so a bad value fails when the registration is built rather than later when sprites load. The provider constructor and the particle constructor call it too, so a direct caller or a subclass cannot slip past the check.

In `m_5989_` the index becomes `f_107224_ / this.ticksPerFrame % this.frameCount + 1`, and the total passed to `m_5819_` becomes `this.frameCount`. The comment above that line describes the fixed 1 and 32, so I rewrite it in terms of the fields. It keeps the old worked values for the defaults and adds a slower example. The inline "32 sprite frames" remark loses its number. The part about `f_107220_` freezing the frame stays as it is, because the surrounding `if(!this.f_107220_)` does not change.

With the defaults, an age of 5 gives 5 / 1 % 32 + 1 = 6, which is `m_5819_(6, 32)` as now. An age of 32 still wraps to 1. With `animated(64, 2, 32)`, an age of 5 gives 5 / 2 = 2, then 2 % 32 + 1 = 3, so `m_5819_(3, 32)`. An age of 63 gives 31 % 32 + 1 = 32, the last frame. With a lifetime of 64 and two ticks per frame, the whole 32-frame sheet plays exactly once. With `animated(10, 1, 8)`, ages 0 to 7 map to frames 1 to 8, and age 8 wraps back to 1.

A test should pin several things down. A particle created through the default `provider` path must still be a `ProtodermisParticleParticle`; the existing load test already checks this through the particle engine. A provider built from `animated` must produce a particle whose lifetime equals the requested value. `animated` and the four-argument provider constructor must throw `IllegalArgumentException` for a zero or negative value in each of the three positions. If the frame choice can be observed, it should advance only every `ticksPerFrame` ticks.

Nothing else in the file needs to move. The render type, the velocity copying, the size and the gravity value stay exactly as written. The header comment still accurately describes `provider()`. The call to `m_108339_` still uses the same sprite set in the constructor. Registration code that wants slower or longer particles can switch from `ProtodermisParticleParticle::provider` to `ProtodermisParticleParticle.animated(...)`. That choice is probably made in the mod's particle init class, which I leave alone here.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -24,28 +25,77 @@
      */
     private final SpriteSet spriteSet;
 
+    /**
+     * Ticks each frame stays on screen before the next one is picked.
+     */
+    private final int ticksPerFrame;
+
+    /**
+     * Number of frames the age is wrapped around before it is handed to the sprite set.
+     */
+    private final int frameCount;
+
+    private static final int DEFAULT_LIFETIME = 7;
+    private static final int DEFAULT_TICKS_PER_FRAME = 1;
+    private static final int DEFAULT_FRAME_COUNT = 32;
+
     public static ProtodermisParticleParticleProvider provider(SpriteSet spriteSet) {
         return new ProtodermisParticleParticleProvider(spriteSet);
+    }
+
+    /**
+     * Builds a registration whose particles live for lifetime ticks and show each of frameCount
+     * frames for ticksPerFrame ticks. Every value must be at least 1.
+     */
+    public static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> animated(int lifetime, int ticksPerFrame, int frameCount) {
+        requirePositive(lifetime, "lifetime");
+        requirePositive(ticksPerFrame, "ticksPerFrame");
+        requirePositive(frameCount, "frameCount");
+        return spriteSet -> new ProtodermisParticleParticleProvider(spriteSet, lifetime, ticksPerFrame, frameCount);
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public static class ProtodermisParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
 
+        private final int lifetime;
+        private final int ticksPerFrame;
+        private final int frameCount;
+
         public ProtodermisParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_TICKS_PER_FRAME, DEFAULT_FRAME_COUNT);
+        }
+
+        public ProtodermisParticleParticleProvider(SpriteSet spriteSet, int lifetime, int ticksPerFrame, int frameCount) {
             this.spriteSet = spriteSet;
+            this.lifetime = requirePositive(lifetime, "lifetime");
+            this.ticksPerFrame = requirePositive(ticksPerFrame, "ticksPerFrame");
+            this.frameCount = requirePositive(frameCount, "frameCount");
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ProtodermisParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ProtodermisParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.ticksPerFrame, this.frameCount);
         }
     }
 
     protected ProtodermisParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_TICKS_PER_FRAME, DEFAULT_FRAME_COUNT);
+    }
+
+    protected ProtodermisParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, int ticksPerFrame, int frameCount) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = requirePositive(ticksPerFrame, "ticksPerFrame");
+        this.frameCount = requirePositive(frameCount, "frameCount");
         m_107250_(0.2f, 0.2f);
-        this.f_107225_ = 7;
+        this.f_107225_ = requirePositive(lifetime, "lifetime");
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
         // Each speed is multiplied by 1.0D, so it passes through unchanged: a vx of 0.3 stays 0.3.
@@ -64,12 +114,13 @@
         // The superclass step runs first, so the check below sees the f_107220_ and f_107224_
         // values that step leaves behind.
         super.m_5989_();
-        // Dividing by 1 changes nothing, so the index is f_107224_ % 32 + 1. A value of 0 gives
-        // frame 1 of 32, 31 gives 32, and 32 wraps back to 1. Once f_107220_ is true, the frame
-        // stops changing.
+        // The index is f_107224_ / ticksPerFrame % frameCount + 1. With the defaults (1 and 32)
+        // that is f_107224_ % 32 + 1: 0 gives frame 1 of 32, 31 gives 32, and 32 wraps back to 1.
+        // With ticksPerFrame 2, ages 0 and 1 both give frame 1 and age 2 gives frame 2. Once
+        // f_107220_ is true, the frame stops changing.
         if(!this.f_107220_) {
-            // step through the 32 sprite frames by age
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 32 + 1, 32));
+            // step through the sprite frames by age
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % this.frameCount + 1, this.frameCount));
         }
     }
 }
